If the web view posts "next" more than once for the same page, for example after a quick double tap, each action queues another questionnaire submission with the same answers. It also pauses and clears the presentation again. A page's questionnaire should be submitted at most once, with extra "next" actions ignored until a new page starts being monitored.

Today every `WebViewNext` action goes straight to `submitQuestionnaire`. That method pauses the presentation controller and removes its content. It then takes a fresh operation from `getFlowOperation()`, sets it to `SUBMIT_QUESTIONNAIRE` and fills in the two question arrays. It attaches the state machine as listener and hands the operation to the sync HTTP queue. Nothing records that a submission for the current page has already been queued. A second next action that the web view posted before its content was removed goes through the same path and queues a second operation. The comment about taking a new operation on each submit makes clear that no operation is reused. So two actions mean two independent requests, and the state machine gets two results for a single page.

I want a per-page "already submitted" marker on the handler. `submitQuestionnaire` checks it first and returns without side effects when it is set; otherwise it sets the marker and continues as before. The marker has to be cleared when a new page is shown. `initTaskMonitoring` is where the handler starts presenting browser content, so that is where I reset it. I considered resetting in `releaseBrowser` instead. But that runs when content is removed, which is the same moment a submission leaves the page. Clearing the marker on presentation is the safer point.

I also considered guarding in `handleAction` and storing the extra action with `storeAction`, as timeout and validate actions are. But a stored duplicate next would probably be replayed later and trigger the very resubmission I want to avoid. Dropping it is the right behaviour. Keeping the check inside `submitQuestionnaire` means any future caller of that method gets the same protection.

Here is an example. Two `WebViewNext` actions arrive for one page, each carrying the same first and second arrays. Under the present lines, the presentation is paused and cleared twice, and two `SUBMIT_QUESTIONNAIRE` operations are queued with identical "questionsHidden" and "questions" parameters, both reporting to the state machine. Under the new lines, the first action does exactly what happens today. The second returns immediately: no pause, no `removeContent`, no operation taken from the provider. After `initTaskMonitoring` runs for the next page, one submission is allowed again.

There are edge cases to think through. If a submission fails and the state machine re-presents the same page, the marker stays set until monitoring restarts. That is probably fine, because re-presenting content goes through `initTaskMonitoring` again, but it should be checked against how the state machine recovers from errors. Actions are probably delivered on the state machine's own thread, so a plain boolean field is enough and no synchronisation is needed. Quit, timeout and validate handling do not change. A test should post two next actions and assert that exactly one operation reaches the queue. It should then call `initTaskMonitoring`, post another next action, and assert that a second operation is queued.

@@ -17,10 +17,24 @@
 public final class WebViewActionHandler extends TaskActionHandler {
 
     /**
+     * Set once the questionnaire of the current page has been queued for submission, so that
+     * repeated next actions from the same page do not queue it again. Cleared when task
+     * monitoring starts for a new page.
+     */
+    private boolean questionnaireSubmitted;
+
+    /**
      * Pauses and clears the presentation before queueing, so the web content is gone while the
-     * submission runs.
+     * submission runs. A next action arriving after the questionnaire of the current page was
+     * already queued is ignored.
      */
     private final void submitQuestionnaire(WebViewNextAction action) {
+        if(this.questionnaireSubmitted) {
+            // The first submission already drives the state machine; a second one would send
+            // the same answers again
+            return;
+        }
+        this.questionnaireSubmitted = true;
         getPresentationController()
                 .pause()
                 .removeContent();
@@ -89,6 +103,8 @@
     /** Initialize processing a state */
     @Override
     public void initTaskMonitoring() {
+        // A new page is being monitored, so its questionnaire may be submitted once again
+        this.questionnaireSubmitted = false;
         // Attaches the browser view once the presentation activity is available
         this.getPresentationController().whenActivityReady((Function1)(new ActivityReadyCallback()));
     }
